Saving in the table administration frames is slow on larger tables because every record is written, even if the user changed only one cell. Each loaded row is validated, loaded again and saved, and the empty rows are validated too. A save should touch only what the user actually changed: records whose values differ from what was loaded, new non-empty rows, and rows marked for deletion. The saved-entries count in the status line should then report only the records that were really written. Callers that validate through the base class should keep working.

Today the save button first runs isInputAccepted and then save. Both walk every row of the table model. isInputAccepted builds a fresh probe data object through getAssignedDataObject. Then, for every row, including the empty rows loadValues appends at the end, it pushes each column's text through DataTextField.setColumnText to see whether the value parses. save walks the rows again. For every row that has an identifier and is not marked for deletion, it calls assignedDataObject.load(identifier), sets every column from the cell text and calls assignedDataObject.save(). A table with a few hundred records therefore costs a few hundred loads and a few hundred writes, even when the user fixed a single typo. That is the hot path of these frames, and nearly all of its work is wasted.

The cause is that the frame keeps no memory of what it loaded. After loadValues the cells hold the loaded values, but nothing records them, so save cannot tell an edited row from an untouched one. The fix is to remember, per loaded row, the identifier and the texts that were put into the cells. A row whose current cell texts all equal the remembered ones can then be skipped by both the validation and the save.

I compare texts rather than raw objects. save writes exactly cellText, meaning getValueAt(row, i).toString().trim(), so comparing that against the trimmed String.valueOf of what loadValues put into the row is the right notion of "would write something different". For boolean columns the cell holds a Boolean both after loading and after the checkbox editor touches it. "true" and "false" compare correctly, and a checkbox toggled twice counts as unchanged, which is right. For text columns, a cell edited from "abc" to "abc " trims to the same text. That also counts as unchanged, and today it would have been saved as "abc" anyway.

I keep the memory in a small private LoadedRecord holding the identifier and the texts, in a list indexed by model row. loadValues adds loaded records right after removeAll, before any empty row, so row i of the model corresponds to entry i of the list. To guard against a subclass that overrides loadValues or adds rows of its own, isUnchanged also requires that the row index lies inside the list and that getIdentifier(row) is the same Identifier object that was stored at load time. It compares with ==, not equals, on purpose. If the model ever hands out a different object, or the row was filled some other way, the row simply counts as changed and is saved as it is today. The fallback is always the old behaviour, never a lost edit. MainTableModel.init clears the model through removeAll, so it has to clear the list too. Otherwise stale records could sit behind rows that have no identifier.

I consider keying the memory by Identifier in a map instead. That depends on Identifier having a usable equals and hashCode, which is probably so but still has to be checked. The row-index list needs nothing from Identifier beyond identity, and every other method here already treats the model row as the index, so I stay with the list.

In save, the change is narrow. In the branch for a row with an identifier, an unchanged row is skipped before load is called. Deletion is checked first, as today, so a row marked for deletion is deleted whether or not its values changed. The check of whether the unique key is among the shown columns does not depend on the row. I compute it once before the loop instead of building Arrays.asList and searching it for every new row. The column texts are read through one small cellText helper that isEmptyRow and isInputAccepted share, so the three places cannot drift apart in how they trim.

In isInputAccepted I skip two kinds of rows: unchanged loaded rows and empty rows without an identifier. save never writes either of them. For an empty new row, every text column is "" and every boolean column is "true" or "false". If "" failed for some column, no save could ever succeed today, because EMPTY_ROWS empty rows are always present. So skipping them probably changes no result. An unchanged loaded row holds values that came out of the database and were accepted before. A loaded row that the user blanks completely is still validated, because it has an identifier and will be written. The probe object is created lazily, only once the first row actually needs checking. When nothing changed, no probe is built at all.

Take an example of three loaded records and five empty rows, where the user changes the first column of row 1 from "Alpha" to "Beta". Today isInputAccepted pushes all eight rows through setColumnText. save then performs three loads and three saves and shows "3 " followed by the saved-entries text. With the new lines, rows 0 and 2 match their LoadedRecord and are skipped, and rows 3 to 7 are empty with no identifier and are skipped. Only row 1 is validated, loaded and saved, and the status shows "1 " followed by the same text.

A second example is the same table where the user only ticks the delete mark of row 2 and changes nothing else. Today rows 0 and 1 are loaded and saved and row 2 is deleted, giving a count of 3. Now only the deletion happens, giving a count of 1. After the save the table is reloaded as before, which also rebuilds the list of loaded records.

These differences are visible to callers and have to be stated. The number in the saved-entries status counts only records actually written or deleted. callbackBeforeSaving no longer runs for records that are left as loaded, since they are not saved, so its comment has to say that. The comments on save and isInputAccepted become false as written, and I reword both. There are two subtler effects. A loaded record whose stored text had surrounding whitespace is no longer rewritten trimmed unless the user touches it. A loaded record with an empty first column no longer blocks saving with the missing-input message unless it is edited. Both follow from not writing untouched rows.

For subclasses, FrMedienAbgSl calls super.isInputAccepted and then adds its own checks. That still works, because the method keeps its signature and still selects the first failing row. Callers of markNotUsed, select and setColumnToolTip are unaffected. The test that clicks the save button after filling rows still reaches save the same way. If it fills loaded rows with new values, those rows count as changed and are written.

Rows whose values are reverted by hand to exactly the loaded text are treated as unchanged. That is the intended meaning of "changed" here, since writing them would store what is already there.

A test should load a few records, change one cell and check three things: that save reports one saved entry, that the changed value persists, and that the other records' values are untouched. It should then mark an unchanged record for deletion and check that it is deleted and counted. Another case should feed an invalid value into a new row and check that the row is selected and the save refused. An invalid value in a record that is not edited should no longer block the save. Finally, calling init and then saving without a reload must not treat any row as unchanged.

@@ -5,7 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -27,7 +29,20 @@
     private final String[] columnNames = getColumnNames();
     private final boolean[] booleanColumns = new boolean[columnNames.length];
     private final Vector<String> columnToolTips = new Vector<>();
+    /** The records as loaded, by row; rows after the last loaded record have none. */
+    private final List<LoadedRecord> loadedRecords = new ArrayList<>();
     private int minRowCount;
+
+    /** A record with the trimmed texts of its columns as they were loaded. */
+    private static final class LoadedRecord {
+        private final Identifier identifier;
+        private final String[] texts;
+
+        LoadedRecord(Identifier identifier, String[] texts) {
+            this.identifier = identifier;
+            this.texts = texts;
+        }
+    }
 
     /** The table model; its last column holds the delete marks. */
     public class MainTableModel extends MustTableModel {
@@ -42,7 +57,10 @@
             return column == columnNames.length || booleanColumns[column] ? Boolean.class : String.class;
         }
 
-        /** Run for every record just before it is saved, while getADo holds it. */
+        /**
+         * Run for every new or changed record just before it is saved, while getADo holds it;
+         * records left as loaded are not saved.
+         */
         public void setCallbackBeforeSaving(Runnable callbackBeforeSaving) {
             this.callbackBeforeSaving = callbackBeforeSaving;
         }
@@ -56,6 +74,7 @@
         public void init(int rowCount) {
             minRowCount = rowCount;
             removeAll();
+            loadedRecords.clear();
         }
 
         public boolean isToDelete(int row) {
@@ -145,6 +164,7 @@
     /** Fills the table with the records, ordered by the first column, and empty rows. */
     protected void loadValues() {
         mainTableModel.removeAll();
+        loadedRecords.clear();
         StringBuilder fields = new StringBuilder(assignedDataObject.getUniqueKeyName());
         for (String column : columnNames) {
             fields.append(", ").append(column);
@@ -152,12 +172,16 @@
         assignedDataObject.select(fields.toString(), getFilterCondition(), columnNames[0]);
         while (assignedDataObject.nextRow()) {
             Object[] row = new Object[columnNames.length + 1];
+            String[] texts = new String[columnNames.length];
             for (int i = 0; i < columnNames.length; i++) {
                 row[i] = booleanColumns[i] ? (Object) assignedDataObject.getBoolean(columnNames[i])
                         : assignedDataObject.getTextNoMatterWhatTypeOfColumn(columnNames[i]);
+                texts[i] = String.valueOf(row[i]).trim();
             }
             row[columnNames.length] = Boolean.FALSE;
-            mainTableModel.addIndexedRow(row, assignedDataObject.getIdentifier());
+            Identifier identifier = assignedDataObject.getIdentifier();
+            mainTableModel.addIndexedRow(row, identifier);
+            loadedRecords.add(new LoadedRecord(identifier, texts));
         }
         int rowCount = Math.max(minRowCount, mainTableModel.getRowCount() + EMPTY_ROWS);
         while (mainTableModel.getRowCount() < rowCount) {
@@ -170,20 +194,31 @@
     }
 
     /**
-     * Every value must fit its column's type and a filled row needs its first column; the first
-     * row that fails is selected.
+     * Every value of a row that is to be written must fit its column's type and a filled row needs
+     * its first column; the first row that fails is selected. Records left as loaded and empty new
+     * rows are not written, so they are not checked.
      */
     protected boolean isInputAccepted() {
-        DataObject probe = getAssignedDataObject();
+        DataObject probe = null;
         for (int row = 0; row < mainTableModel.getRowCount(); row++) {
-            if (!isEmptyRow(row) && mainTableModel.getValueAt(row, 0).toString().trim().isEmpty()) {
+            if (isUnchanged(row)) {
+                continue;
+            }
+            boolean empty = isEmptyRow(row);
+            if (empty && mainTableModel.getIdentifier(row) == null) {
+                continue;
+            }
+            if (!empty && cellText(row, 0).isEmpty()) {
                 select(row);
                 statusLabel.addRemainStatus(getAppResStr("Eingabe_fehlt"));
                 return false;
             }
+            if (probe == null) {
+                probe = getAssignedDataObject();
+            }
             try {
                 for (int i = 0; i < columnNames.length; i++) {
-                    DataTextField.setColumnText(probe, columnNames[i], mainTableModel.getValueAt(row, i).toString().trim());
+                    DataTextField.setColumnText(probe, columnNames[i], cellText(row, i));
                 }
             } catch (IllegalArgumentException exc) {
                 select(row);
@@ -194,8 +229,12 @@
         return true;
     }
 
-    /** Deletes the marked records, saves the others and new non-empty rows, then reloads. */
+    /**
+     * Deletes the marked records, saves the changed ones and new non-empty rows, then reloads;
+     * only records deleted or written are counted.
+     */
     private void save() {
+        boolean keyTypedIn = Arrays.asList(columnNames).contains(assignedDataObject.getUniqueKeyName());
         int saved = 0;
         for (int row = 0; row < mainTableModel.getRowCount(); row++) {
             Identifier identifier = mainTableModel.getIdentifier(row);
@@ -212,16 +251,19 @@
                 continue;
             }
             if (identifier != null) {
+                if (isUnchanged(row)) {
+                    continue;
+                }
                 assignedDataObject.load(identifier);
             } else if (isEmptyRow(row)) {
                 continue;
-            } else if (Arrays.asList(columnNames).contains(assignedDataObject.getUniqueKeyName())) {
+            } else if (keyTypedIn) {
                 assignedDataObject.newRow(); // the key is typed in
             } else {
                 assignedDataObject.newRowWithNextIdentifierAllocation();
             }
             for (int i = 0; i < columnNames.length; i++) {
-                DataTextField.setColumnText(assignedDataObject, columnNames[i], mainTableModel.getValueAt(row, i).toString().trim());
+                DataTextField.setColumnText(assignedDataObject, columnNames[i], cellText(row, i));
             }
             if (mainTableModel.callbackBeforeSaving != null) {
                 mainTableModel.callbackBeforeSaving.run();
@@ -236,7 +278,30 @@
 
     private boolean isEmptyRow(int row) {
         for (int i = 0; i < columnNames.length; i++) {
-            if (!booleanColumns[i] && !mainTableModel.getValueAt(row, i).toString().trim().isEmpty()) {
+            if (!booleanColumns[i] && !cellText(row, i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The trimmed text of a cell, as it is checked and saved. */
+    private String cellText(int row, int column) {
+        return mainTableModel.getValueAt(row, column).toString().trim();
+    }
+
+    /** Whether the row holds a loaded record whose values are all still as they were loaded. */
+    private boolean isUnchanged(int row) {
+        Identifier identifier = mainTableModel.getIdentifier(row);
+        if (identifier == null || row >= loadedRecords.size()) {
+            return false;
+        }
+        LoadedRecord record = loadedRecords.get(row);
+        if (record.identifier != identifier) {
+            return false;
+        }
+        for (int i = 0; i < record.texts.length; i++) {
+            if (!record.texts[i].equals(cellText(row, i))) {
                 return false;
             }
         }
